When location permission is denied for good, the home screen sends the user to the app's settings page so they can grant it by hand. If they do grant it and come back, nothing follows from that: this helper neither notices the return nor fetches the location, so the server goes without it until something else triggers a check. Coming back from the settings page with the permission granted should be enough for the location to be read and sent. Coming back without it should stay silent, with no new dialog. The host activity should not need any changes.

The file header describes the path I care about: when permission is denied and the system says no rationale should be shown, the app's settings page is opened. The code does this by building an intent with a package Uri and calling activity.startActivityForResult(intent, 0). That call is the end of the flow. The header asks the host to forward only onRequestPermissionsResult and onStop, and neither of them tells this class that the user has come back from settings.

The gap therefore sits at the moment when the user has just done what we asked. They turn the permission on, press back, and the home screen behaves as if nothing had happened. The existing checkForPermissions already does the right work for this moment, because it never shows a dialog and fetches the location only when the permission is granted. What is missing is a trigger for it.

The obvious trigger is the activity result, since the page is launched with request code 0. I decide against it because the host would have to forward onActivityResult as a third call, and until it did so the feature would do nothing. Code 0 is also a weak identifier if the host launches anything else with the same number. HomeSectionsActivity builds this helper with AskForPermissionsInHome(this), and I want that line to get the new behaviour without any other change.

The platform offers a way to do this from inside the class: Application.ActivityLifecycleCallbacks, registered on activity.application. The callbacks see every activity in the process, so each one that matters has to compare its argument with the host by identity. I register them only when the settings page is opened and remove them on the first return, so they cost nothing the rest of the time.

Choosing the right event matters. Resume looks natural, but it fires too early. A permission result is delivered just before the host resumes from the system prompt, and the settings launch happens while that result is being handled. The very next resume would therefore belong to the closing prompt, not to the return from settings, and a listener on resume would use up its single chance before the user had seen the page. The prompt normally only pauses the host, while the settings page covers it completely and stops it. The next onActivityStarted for the host is therefore the return I am waiting for.

Two inputs show the difference. Suppose the user grants the permission in settings and presses back. Today startActivityForResult(intent, 0) has run and this class does nothing more. With the change, onActivityStarted arrives with the host as its argument, the callbacks are unregistered, and checkForPermissions runs with LocationPermissionsRequest.hasPermissions() returning true, so the location is fetched. Now suppose the user comes back without granting anything. The same event arrives and the callbacks are removed in the same way, but hasPermissions() returns false and nothing else happens. That is the silent outcome I want, because reopening a dialog on someone who has just declined again would be a nuisance.

Cleanup needs care because the callbacks hold the helper, and through it the activity. If the host is destroyed behind the settings page, onActivityDestroyed removes them so that the application does not keep a dead activity alive. A recreated host gets a new helper that is not waiting for anything, so in that case the location waits for the next ordinary check, as it does now. I accept that limit, since saving the waiting state would need help from the host.

Registration has two smaller details. The application would keep the same callbacks object twice if it were registered twice, so listenForReturnFromSettings unregisters before it registers; removing something that is not registered is harmless. I also call it after the launch, so that if startActivityForResult throws, no listener is left behind. The host cannot start again between those two statements, because both run in the same callback.

Some things outside this class still have to be checked. The host forwards onStop to the provider, so the provider will have been stopped while settings was open, and the new request depends on it being able to start again afterwards. It probably can, since a host may be stopped and reused many times. If the host also calls checkForPermissions when it starts or resumes, the location would be requested twice on that one return, which is redundant but should do no harm.

A test should drive the registered callbacks directly. It should pin down that a resume before the first start triggers nothing, that a start of a different activity is ignored, and that a start of the host with the permission granted leads to exactly one location request. It should also show that a second start does nothing further, that a start without the permission opens no dialog, and that destroying the host leaves nothing registered. The header and the comment on checkForPermissions also need to mention the return from settings, because they are where a reader looks for what sets off a fetch.

@@ -3,16 +3,20 @@
  * location and sends it to the server. A two-option dialog appears only for a logged-in user
  * without the permission. Accepting starts a request through LocationProvider, whose callback
  * uploads the location through LocationController. If permission is denied and the system says no
- * rationale should be shown, the app's settings page is opened instead. The host activity must
- * forward onRequestPermissionsResult and onStop here so the same provider instance sees the
- * permission result and can stop.
+ * rationale should be shown, the app's settings page is opened instead, and the permission is
+ * checked again when the user comes back from that page. The host activity must forward
+ * onRequestPermissionsResult and onStop here so the same provider instance sees the permission
+ * result and can stop.
  */
 package com.fenranex.v2.maturedating.views.home.sections
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.parse.ParseException
 import com.fenranex.v2.maturedating.R
@@ -42,6 +46,47 @@
      * so calls made while the dialog is open do nothing.
      */
     private var permissionDialogShown = false
+
+    /**
+     * Registered only while the user is away on the app's settings page. It waits for the host to
+     * start, not to resume: the permission result that opens the settings page is delivered just
+     * before the host resumes from the system prompt, so the next resume would come too early.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(startedActivity: Activity) {
+            if (startedActivity === activity) {
+                // One return is enough, whether or not the permission was granted there.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                checkForPermissions()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The host can be destroyed behind the settings page and must not be kept alive.
+            if (destroyedActivity === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Starts waiting for the user to come back from the settings page. Unregistering first keeps
+     * the callbacks from being registered twice.
+     */
+    private fun listenForReturnFromSettings() {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
 
     /*
     * Requests the current location and, on success, sends it to the server.
@@ -120,6 +165,9 @@
                                     val uri = Uri.fromParts("package", activity.packageName, null)
                                     intent.data = uri
                                     activity.startActivityForResult(intent, 0)
+                                    // Called after the launch, so a failed launch leaves no
+                                    // listener behind.
+                                    listenForReturnFromSettings()
                                 }
                             }
                         }
@@ -141,7 +189,8 @@
 
     /**
      * Quiet variant: it never shows a dialog and only fetches the location when permission is
-     * already granted.
+     * already granted. It also runs when the user comes back from the settings page opened after
+     * a denial.
      */
     fun checkForPermissions(){
         if (LocationPermissionsRequest.hasPermissions()) {
